The persistence test only checks data that is written in one session and read back in the next. Nothing covers a listener who returns to an existing database and keeps using it. Please cover that case: a playlist must continue after the songs already in it, and saving and playing a known favourite again must not create a second entry in favourites or history.

The header comment describes the present scope: data is written through the repositories, the database is closed, and a second instance only reads everything back. The part after that saves the search text "moon" and reads it through another AppSettings. So the second database instance never writes on top of existing rows. That is what happens on most real launches, and it is where duplicate rows or a restarted playlist order would show up.

I want a separate test with three sessions: write, write again, read. Extending the existing test would mix two questions, because a failure there could mean either that data did not reach disk or that later writes collide with it. A separate method keeps the causes apart. Robolectric gives each test method its own data directory, so both can use the database that open() builds without seeing each other's rows. I leave AppSettings out, since the gap concerns database rows only.

The first session imports "Night Train" into the playlist, and the second imports "Moon River Walk". I choose that order deliberately: it is neither alphabetical nor the order of the source ids, which are "3" and then "2". If the second session placed its song at the front, or if the read sorted by title, the result would be "Moon River Walk", "Night Train" and the assertion would fail. At present nothing would notice, because no import happens after a reopen. With the new test the expected list is "Night Train", "Moon River Walk".

For the favourite, both sessions pass the same song to upsertSong, and the second session records the play with the id that this second call returns, not with the stored favoriteId. The first play is at 1_000L and the second at 2_000L. If the second upsert created a new row, history would probably hold two entries and favourites would list "Paper Moon" twice. The test expects exactly one history entry, favoriteId to 2_000L, and one favourite title. This also shows that the id handed out in the first session is still valid in the last one. I rely on upsertSong matching a song by its source identity, which its name suggests but which still has to be checked by running the test.

All three sessions need repositories bound to the currently open database, and reusing one from a closed instance would make the test meaningless. Two small helpers that take the AppDatabase therefore build a SongRepository and a RecentPlayRepository for each session. They use the class's existing context and client, so no new import is needed. The final checks run only after the second session is closed and a third instance is open, so they read what reached disk. The header comment gets a sentence about the new scenario, since it otherwise describes only the single write and read.

@@ -2,7 +2,8 @@
  * Writes through SongRepository, PlaylistRepository, PlaylistCreator and RecentPlayRepository on a
  * file-backed Room database named zaldaro.db, then closes it. A second instance is opened and
  * everything is read back with new repositories, so only what reached disk counts. It then saves a
- * search text through one AppSettings and reads it from another.
+ * search text through one AppSettings and reads it from another. A separate test writes in two
+ * sessions, one after the other, and checks that the later one adds to the earlier data.
  */
 package app.media
 
@@ -78,4 +79,35 @@
         // DataStore; first() of the history is moon, the only entry saved.
         assertEquals("moon", AppSettings(context).searchHistoryStore.first().first())
     }
+
+    /** Bound to one open database, so each session needs its own. */
+    private fun songsIn(db: AppDatabase) = SongRepository(db.songDao(), SearchRepository2(ApiClients.neteaseApi(client), ApiClients.kuwoPlaylistApi(client), client))
+
+    /** Bound to one open database, like [songsIn]. */
+    private fun recentIn(db: AppDatabase) = RecentPlayRepository(db.playlistSongDao(), db.recentPlayDao(), LocalMusicRepository(context, db.recentPlayDao(), LocalMusicScanner(context)))
+
+    @Test
+    fun laterSessionAddsToEarlierData() = runBlocking {
+        var db = open()
+        val playlistId = PlaylistRepository(db.playlistDao(), db.songDao()).createPlaylist("Evening")
+        PlaylistCreator(db.playlistDao(), songsIn(db)).importSearchSong(playlistId, song("3", "Night Train"))
+        val favoriteId = songsIn(db).upsertSong(song("1", "Paper Moon"), isFavorite = true)
+        recentIn(db).recordRecentPlay(favoriteId, 1_000L)
+        db.close()
+
+        db = open()
+        PlaylistCreator(db.playlistDao(), songsIn(db)).importSearchSong(playlistId, song("2", "Moon River Walk"))
+        // The play uses the id returned here, so a second row for the same song would show up in
+        // the history.
+        val sameId = songsIn(db).upsertSong(song("1", "Paper Moon"), isFavorite = true)
+        recentIn(db).recordRecentPlay(sameId, 2_000L)
+        db.close()
+
+        db = open()
+        // Import order, which is neither the order of the titles nor that of the source ids.
+        assertEquals(listOf("Night Train", "Moon River Walk"), PlaylistRepository(db.playlistDao(), db.songDao()).getSongsForPlaylist(playlistId).map { it.title })
+        assertEquals(listOf("Paper Moon"), db.songDao().getFavoriteSongs().first().map { it.title })
+        assertEquals(listOf(favoriteId to 2_000L), recentIn(db).loadRecentPlays().map { it.songId to it.playedAt })
+        db.close()
+    }
 }
